Several button-label cases in ButtonContentRenderer are full copies of one another. Cases 17, 20 and 25 repeat case 15 exactly, and cases 18 and 26 repeat case 16, so the only sign that they belong together is a comment. A change to either label or its button arguments has to be made by hand in three or four places, and a missed one goes unnoticed. Each of these two bodies should exist only once. Every index must keep rendering what it renders today, with the same null-check names, and the comments must stay true.

The seven cases I care about, 15, 16, 17, 18, 20, 25 and 26, each emit one button whose label comes from a resource entry. They all cast the first argument to ButtonScope, the second to Composer and the third to Integer, null-check the receiver under a name, ask the composer whether to run, and then either call ButtonKt.Button or skipToGroupEnd. There are only two distinct bodies among them.

The first body belongs to 15, 17, 20 and 25. It takes its entry from DescriptorTableD.quaternaryValue() and checks the receiver as "$this$AdaptiveTextButton". The second belongs to 16, 18 and 26, takes its entry from DescriptorTableJ.senaryValue(), and checks the receiver as "$this$AdaptiveButton". Within each group I compare the casts, the mask test, the label lookup, the zero arguments and the trailing 262142, and I find no difference except the comments.

The cause is simply that each index has its own complete block, even where a neighbour already does the same job. The comments admit as much: 17, 20 and 25 say they have the same body as case 15, and 18 and 26 say the same of case 16. A comment like that holds only while everyone who touches one copy remembers the rest. If someone changes the label in case 15 and overlooks 20, the remark in 20 becomes false and two buttons meant to match drift apart.

A Java switch already has the right tool for this, namely several labels on one block. I stack 15, 17, 20 and 25 on the block that case 15 owns, and 16, 18 and 26 on the block that case 16 owns. The equality then follows from the structure, and there is no second copy to forget. It also costs nothing in new names or indirection.

The obvious alternative is a private helper that takes the receiver name and the resource entry and makes the Button call. It would cover more branches, but it would move the composer check and the label lookup out of the switch and leave a reader jumping between two spots. The entry is also fetched only after shouldSkip returns true, and passing it as a parameter would fetch it even on the skip path, unless the helper took a supplier. For blocks that are equal character for character apart from comments, shared labels are smaller and carry no such risk.

Case 19 is the tempting near miss. The existing comment in case 16 groups it with 18 and 26 but says that it differs in the receiver name passed to the null check. Putting 19 on the shared block would change the name reported for a null receiver, and choosing the name by index inside the block would trade a plain copy for a condition. I leave 19 with its own branch and say why in the comment on the shared block, so that nobody folds it in later by accident.

To see that nothing shifts, I take index 20 with flags 1. Today the switch enters the block for 20, the receiver passes its check, and shouldSkip receives 1 and true, because 1 & 17 is 1, which is not 16. If the composer answers true, the label from quaternaryValue() goes to Button with 262142 as the last argument. With the shared block, index 20 enters at the stacked labels and goes through the same steps with the same values, so the composer sees the same calls in the same order.

For the other path I take index 26 with flags 16. Now 16 & 1 is 0, and 16 & 17 is 16, so the second argument is false. If the composer answers false, the block calls skipToGroupEnd and returns Unit.INSTANCE without fetching an entry. The shared block for 16, 18 and 26 makes the same test and the same single call. A null receiver at index 26 is still checked under "$this$AdaptiveButton", and at index 20 still under "$this$AdaptiveTextButton".

Fall-through deserves a moment, since it is the usual worry with stacked labels. Only empty labels fall through here: case 15 has no statements of its own before case 17, and so on down to the label that opens the braces. Every path through either block ends in return Unit.INSTANCE, so control cannot run on from the text-button block into the one for 16. The local variables stay inside the braces, so names such as e, composer and $dirty do not clash with those of other cases.

The labels end up out of numeric order, with 25 ahead of 16 and 26 ahead of 19. Java does not care about the order of distinct constants, and each value still appears exactly once. If I left one of the old blocks behind, the compiler would reject the duplicate label, so a half-finished merge cannot slip through. Someone who looks for case 20 in its numeric place finds it by searching for the label, and the comment on the block lists the full set.

Some comments have to move with the code. The header speaks of thirty bodies, which no longer holds once five of them disappear. I would rather not put a new number there, since it goes stale the next time a branch is merged or added, so the header says that some cases share a body. It still says that the int given at construction chooses what runs and that any other value gets the default. The comment in case 15 says the four cases have identical bodies, and it should say that they share this one.

The comment in case 16 needs slightly more care, because it counts 19 among the cases that share the body. Under the new layout that would be wrong, so it names 16, 18 and 26 and describes 19 as using the same label under a different receiver name.

On the calling side, the int passed to the constructor is the whole contract, and I keep every value meaningful. The uses I know of pass 1, 2, 3, 4, 6, 7, 8, 11, 14 and 27, none of which is among the merged indices. The merged ones are probably constructed elsewhere for the adaptive buttons, and because each index keeps its label in the switch, those places need no change either. A search for them is still worth doing before I finish, mainly to know which screens to look at.

A test should run all seven indices against a fake composer, once with shouldSkip answering true and once false. It should assert that 15, 17, 20 and 25 request the first label, that 16, 18 and 26 request the second, and that the false answer leads to one skipToGroupEnd and no button. It should also pass a null receiver to each index and pin the name given to the check. Index 19 belongs in that table too, with the second label and the text-button name, since it is the one most likely to be swallowed by a later cleanup.

@@ -1,6 +1,6 @@
 /*
- * Bundles thirty composable or measuring bodies behind one Function3: cases 0 to 28 plus a default
- * for any other value, with the int fixed at construction choosing which body invoke runs. Most
+ * Bundles composable or measuring bodies behind one Function3: cases 0 to 28, some sharing a body,
+ * plus a default for any other value. The int fixed at construction chooses which one runs. Most
  * bodies take a scope or data object, a Composer and an Integer of change flags. They optionally
  * fold in whether the first argument changed, ask the composer whether to run, and then either
  * emit content or call skipToGroupEnd. Cases 5, 9 and 10 instead take a MeasureScope, a Measurable
@@ -404,7 +404,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 17:
+            case 20:
+            case 25: {
                 ButtonScope e; Composer composer; int composerChanged;
                 e = (ButtonScope) arg0;
                 composer = (Composer) arg1;
@@ -412,8 +415,8 @@
                 int $dirty = composerChanged;
                 Checks.checkNotNull("$this$AdaptiveTextButton", e);
                 if (composer.shouldSkip($dirty & 1, ($dirty & 17) != 16)) {
-                    // Cases 15, 17, 20 and 25 have identical bodies, and each labels the button
-                    // with DescriptorTableD.quaternaryValue().
+                    // Cases 15, 17, 20 and 25 share this body, which labels the button with
+                    // DescriptorTableD.quaternaryValue().
                     ResourceEntry a = DescriptorTableD.quaternaryValue();
                     String stringResource = StringResources.getStringResource(a, composer);
                     int c = 0;
@@ -424,7 +427,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 18:
+            case 26: {
                 ButtonScope e; Composer composer; int composerChanged;
                 e = (ButtonScope) arg0;
                 composer = (Composer) arg1;
@@ -432,9 +437,9 @@
                 int $dirty = composerChanged;
                 Checks.checkNotNull("$this$AdaptiveButton", e);
                 if (composer.shouldSkip($dirty & 1, ($dirty & 17) != 16)) {
-                    // Cases 16, 18, 19 and 26 share this body, labelled from
-                    // DescriptorTableJ.senaryValue(). Case 19 differs only in the receiver name
-                    // passed to the null check.
+                    // Cases 16, 18 and 26 share this body, labelled from
+                    // DescriptorTableJ.senaryValue(). Case 19 uses the same label but keeps its own
+                    // branch, because it passes a different receiver name to the null check.
                     ResourceEntry a = DescriptorTableJ.senaryValue();
                     String stringResource = StringResources.getStringResource(a, composer);
                     int c = 0;
@@ -445,44 +450,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ButtonScope e; Composer composer; int composerChanged;
-                e = (ButtonScope) arg0;
-                composer = (Composer) arg1;
-                composerChanged = ((Integer) arg2).intValue();
-                int $dirty = composerChanged;
-                Checks.checkNotNull("$this$AdaptiveTextButton", e);
-                if (composer.shouldSkip($dirty & 1, ($dirty & 17) != 16)) {
-                    // Same body as case 15.
-                    ResourceEntry a = DescriptorTableD.quaternaryValue();
-                    String stringResource = StringResources.getStringResource(a, composer);
-                    int c = 0;
-                    int d = 0;
-                    ButtonKt.Button(stringResource, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, c, d, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ButtonScope e; Composer composer; int composerChanged;
-                e = (ButtonScope) arg0;
-                composer = (Composer) arg1;
-                composerChanged = ((Integer) arg2).intValue();
-                int $dirty = composerChanged;
-                Checks.checkNotNull("$this$AdaptiveButton", e);
-                if (composer.shouldSkip($dirty & 1, ($dirty & 17) != 16)) {
-                    // Same body as case 16.
-                    ResourceEntry a = DescriptorTableJ.senaryValue();
-                    String stringResource = StringResources.getStringResource(a, composer);
-                    int c = 0;
-                    int d = 0;
-                    ButtonKt.Button(stringResource, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, c, d, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 ButtonScope e; Composer composer; int composerChanged;
                 e = (ButtonScope) arg0;
@@ -493,25 +460,6 @@
                 if (composer.shouldSkip($dirty & 1, ($dirty & 17) != 16)) {
                     // Same label as case 16, checked under a text-button receiver name.
                     ResourceEntry a = DescriptorTableJ.senaryValue();
-                    String stringResource = StringResources.getStringResource(a, composer);
-                    int c = 0;
-                    int d = 0;
-                    ButtonKt.Button(stringResource, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, c, d, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ButtonScope e; Composer composer; int composerChanged;
-                e = (ButtonScope) arg0;
-                composer = (Composer) arg1;
-                composerChanged = ((Integer) arg2).intValue();
-                int $dirty = composerChanged;
-                Checks.checkNotNull("$this$AdaptiveTextButton", e);
-                if (composer.shouldSkip($dirty & 1, ($dirty & 17) != 16)) {
-                    // Same body as case 15.
-                    ResourceEntry a = DescriptorTableD.quaternaryValue();
                     String stringResource = StringResources.getStringResource(a, composer);
                     int c = 0;
                     int d = 0;
@@ -589,44 +537,6 @@
                     // Same shape as case 22 under a plain button receiver, labelled from
                     // DescriptorTableJ.descriptorPsi.
                     String stringResource = StringResources.getStringResource((ResourceEntry) DescriptorTableJ.descriptorPsi.getValue(), composer);
-                    int c = 0;
-                    int d = 0;
-                    ButtonKt.Button(stringResource, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, c, d, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ButtonScope e; Composer composer; int composerChanged;
-                e = (ButtonScope) arg0;
-                composer = (Composer) arg1;
-                composerChanged = ((Integer) arg2).intValue();
-                int $dirty = composerChanged;
-                Checks.checkNotNull("$this$AdaptiveTextButton", e);
-                if (composer.shouldSkip($dirty & 1, ($dirty & 17) != 16)) {
-                    // Same body as case 15.
-                    ResourceEntry a = DescriptorTableD.quaternaryValue();
-                    String stringResource = StringResources.getStringResource(a, composer);
-                    int c = 0;
-                    int d = 0;
-                    ButtonKt.Button(stringResource, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, c, d, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ButtonScope e; Composer composer; int composerChanged;
-                e = (ButtonScope) arg0;
-                composer = (Composer) arg1;
-                composerChanged = ((Integer) arg2).intValue();
-                int $dirty = composerChanged;
-                Checks.checkNotNull("$this$AdaptiveButton", e);
-                if (composer.shouldSkip($dirty & 1, ($dirty & 17) != 16)) {
-                    // Same body as case 16.
-                    ResourceEntry a = DescriptorTableJ.senaryValue();
-                    String stringResource = StringResources.getStringResource(a, composer);
                     int c = 0;
                     int d = 0;
                     ButtonKt.Button(stringResource, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, c, d, 262142);
